A constant typed into the category combo can lie outside the slider's range. The slider then quietly stops at its nearest bound, but the text and the combo still show the typed number. The program then shows one value while the slider holds another. Saved block fields that carry such a constant have the same problem when they are loaded back. The combo also treats a typed "50" and a chosen 50 as different values, so it reselects the same constant for nothing. Out-of-range constants should be brought to the slider's range, and all three views should agree on the value used.

Today the constant branch of eventoActualizaCategoriaVariable reads an Integer from the combo through Util.getConstantFromCombo. It passes that number straight to jSliderCategoria.setValue and to actualizaTexto. JSlider's model clamps any value outside its minimum and its maximum less the extent, so the slider ends at a bound. The text still gets the raw number, and the editable combo keeps the raw number as well. actualizaCampos does the same with the constante it receives: it selects it in the combo and sets it on the slider unchecked. The class comment promises that the combo and slider are kept in step, and with an out-of-range constant they are not.

Take a slider whose range is 0 to 100 and whose value is already 100, and type 150. Under the present lines getConstantFromCombo probably gives 150. setValue(150) leaves the slider at 100 and fires no change, because the value did not move. actualizaTexto receives "150", and the combo shows 150. Nothing ever corrects the text, so the block text says 150 while the slider says 100. With the new lines the constant becomes 100 before anything uses it. The slider is set to 100 and the text gets "100". Because 100 differs from the 150 that was typed, the combo is also set to 100.

The clamping belongs in one protected helper, ajustaAlRango. It reads getMinimum, getMaximum and getExtent from the slider, so it follows the same rule as the slider's model. I prefer this to letting the slider clamp silently and then reading getValue back. That shortcut would work whether or not the slider's value actually changes, including the case above where it does not. Making the helper protected lets subclasses such as the motor variant reuse it if they show their own label. It changes nothing they do today.

The second helper, seleccionaConstante, takes over the comparison that eventoActualizarSlider does inline. The old check calls equals of the selected item against the slider's Integer. Once the combo is editable, a typed constant is probably held as a String, so "50" never equals 50 and the combo gets reselected for a value it already shows. The helper compares a String selection by its trimmed text and everything else by Integer equality as before. A selected Variable therefore still never counts as equal, exactly as now. A null selection used to throw when equals was called on it, even with items present. Now it simply leads to the constant being selected.

In eventoActualizaCategoriaVariable the combo is corrected only when the clamped value differs from the one read. Selecting it fires the combo's listeners, which probably lead back into this same method. That second pass reads the clamped number, which is already in range, so it changes nothing and does not select again. The recursion stops after one round. A non-integer entry still returns early and leaves the slider and text alone, as its comment says.

In actualizaCampos the constant branch clamps before selecting and before setting the slider. It overrides the caller's texto only when clamping moved the value. For an in-range constant the text the caller passed stays exactly as it is today, and the order of calls does not change. The variable branch is untouched. The unboxing of a null constante still throws, now at the call to ajustaAlRango, so the existing comment about needing a non-null constant stays true.

In eventoActualizarSlider the item-count guard stays. Its comment now explains the guard as having nothing to select against, not as the null-equals concern, because the helper already deals with a null selection. The comment about selecting only on a change still describes what happens, now inside seleccionaConstante. The class comment gains a sentence about the bounds so the promise matches the behaviour.

Edge cases: a slider with a nonzero extent is covered because the helper subtracts it. A value exactly at a bound is left alone. Negative constants work whenever the minimum allows them. The comparisons between the int result and the Integer read from the combo unbox safely, since both paths have already excluded null by then.

A test should build a slider from 0 to 100 with a concrete subclass that records actualizaTexto. It should type 150 and then -5 into the combo and assert slider value, recorded text and selected item. It should check that a typed "50" followed by a slider event at 50 does not reselect the combo. It should call actualizaCampos with a constante of 200 and check that the text becomes "200" clamped to "100", while a constante of 40 keeps the caller's text.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a slider and a combo in step: a chosen variable disables the slider, and a constant is
- * shown on the slider.
+ * shown on the slider. A constant outside the slider's range is taken at the nearest bound, and
+ * the combo and the text show the value that is actually used.
  */
 public abstract class GraficoCategoria {
 
@@ -30,6 +31,40 @@
 
     public abstract void actualizaTexto(String texto);
 
+    /**
+     * Brings a constant into the slider's range, following the same bounds the slider's model
+     * applies, so the value kept in the combo and the text is the one the slider can show.
+     */
+    protected int ajustaAlRango(int valor) {
+        int minimo = this.jSliderCategoria.getMinimum();
+        int maximo = this.jSliderCategoria.getMaximum() - this.jSliderCategoria.getExtent();
+        if (valor < minimo) {
+            return minimo;
+        }
+        if (valor > maximo) {
+            return maximo;
+        }
+        return valor;
+    }
+
+    /**
+     * Selects the constant in the combo only when the combo does not already hold it, whether it
+     * was chosen from the list or typed as text, so its listeners are not fired again for the same
+     * value.
+     */
+    private void seleccionaConstante(int valor) {
+        Object seleccionado = this.jComboVariable.getSelectedItem();
+        boolean igual;
+        if (seleccionado instanceof String) {
+            igual = ((String) seleccionado).trim().equals(String.valueOf(valor));
+        } else {
+            igual = Integer.valueOf(valor).equals(seleccionado);
+        }
+        if (!igual) {
+            this.jComboVariable.setSelectedItem(valor);
+        }
+    }
+
     public void eventoActualizaCategoriaVariable() {
         if (this.jComboVariable != null) {
             // The selection is a variable only when it can be cast to Variable; otherwise it is
@@ -48,23 +83,25 @@
                 if (vel == null) {
                     return;
                 }
-                this.jSliderCategoria.setValue(vel);
-                actualizaTexto(vel + ""); // se cambia de entero a string
+                // A constant beyond the slider's bounds is taken at the nearest bound, and the
+                // combo is corrected so it does not keep showing a value that is not used.
+                int ajustada = ajustaAlRango(vel);
+                this.jSliderCategoria.setValue(ajustada);
+                actualizaTexto(ajustada + ""); // se cambia de entero a string
+                if (ajustada != vel) {
+                    seleccionaConstante(ajustada);
+                }
             }
         }
     }
 
     public void eventoActualizarSlider() {
-        // With an empty combo getSelectedItem would be null, so the check avoids calling equals on
-        // null.
+        // With an empty combo there is nothing to select the slider's value against.
         if (this.jComboVariable.getItemCount() > 0) {
             actualizaTexto(this.jSliderCategoria.getValue() + "");
             // Selecting only on a change keeps the combo from firing its listeners again for the
             // same value.
-            if (!this.jComboVariable.getSelectedItem().equals(this.jSliderCategoria.getValue())) {
-                this.jComboVariable.setSelectedItem(this.jSliderCategoria.getValue()); // se selecciona en la combinación el valor del slider
-            }
-
+            seleccionaConstante(this.jSliderCategoria.getValue()); // se selecciona en la combinación el valor del slider
         }
     }
 
@@ -72,9 +109,15 @@
         actualizaTexto(texto);
         // A null variable needs a non-null constant, since setValue unboxes it.
         if (variable == null) { // si no hay variable se usa la constante
-            this.jComboVariable.setSelectedItem(constante);
-            this.jSliderCategoria.setValue(constante);
+            int ajustada = ajustaAlRango(constante);
+            this.jComboVariable.setSelectedItem(ajustada);
+            this.jSliderCategoria.setValue(ajustada);
             this.jSliderCategoria.setEnabled(true);
+            // The caller's text names the constant it passed; when that constant was out of range
+            // the text shows the value actually used instead.
+            if (ajustada != constante) {
+                actualizaTexto(ajustada + "");
+            }
         } else {
             this.jComboVariable.setSelectedItem(variable);
             this.jSliderCategoria.setEnabled(false);
